The light syncing for explosions, map icons, flying projectiles and visible tiles repeats the same expiry pass four times. Each one gathers the keys whose item is gone, removes them from the light map in a second loop so the map is not modified while it is iterated, and hands the removed pages to the fading list. The four copies differ only in the map they work on and in whether a value is one page or a list of pages. This makes the rule easy to change in one place and forget in another. The expiry behaviour should live in one place and stay exactly as it is today.

Each sync method has two halves. The first half updates every live item: it creates a page for it if needed, positions it, and records its key in an active set. The second half is an expiry pass. It builds a list named `expired` from the light map's `keySet` of keys absent from the active set. It then removes each of those keys from the map in a separate loop and adds the removed page, or every page in the removed list, to `physics.getFadingLights()`.

The two-loop shape is deliberate. The comment in `syncExplosionLights` explains that removing from a HashMap while iterating its `keySet` throws ConcurrentModificationException. That justification sits on only one of the four copies. The tile, projectile and map icon versions repeat the shape without saying why.

The copies differ in two ways. The first is the key type: `Long` for explosions, projectiles and map icons, and `Geometry.Position` for tiles. The second is the value type: a single `SwitchEntity` for projectiles and map icons, and a `List<SwitchEntity>` for explosions and tiles. Nothing else varies, so one generic method can take the part that is really shared. It takes the light map and the active key set, performs both loops, and returns the removed values.

I will name it `removeExpired` and give it the signature `<K, V> List<V> removeExpired(Map<K, V> lightsByKey, Set<K> activeKeys)`. Returning the removed values, rather than pushing pages to the fading list inside the helper, keeps the helper indifferent to whether a value is one page or a list. Each caller then does the one thing that really differs. Single-page maps add each returned page. List-valued maps loop over each returned list.

I considered two helpers, one per value shape, but they would duplicate the key-gathering loop again. I also considered a callback for the "add to fading" step. That would make the code lean on a functional interface that nothing in the file uses. The plain generic return value is the smallest shared piece.

The explanation about ConcurrentModificationException moves onto the helper, where it now covers all four callers. The "Free sprites" comments stay at each call site. The map icon and projectile notes about why a removed value is never null also stay at their call sites, since they remain true. Keys still come from the map's own `keySet`, and projectiles without a sprite are still never stored. The only new import is `java.util.Map`. The light map getters are probably plain `Map` or `HashMap` instances, given that they offer `get`, `put`, `remove` and `keySet` and that the existing comment talks about a HashMap. That still has to be checked when this compiles. The local lists keep the file's raw `new ArrayList()` style.

`syncEntityLights` stays as it is. Its expiry test is not membership in an active set. It looks each stored id up in `state.getEntities()` and fades the page when the entity is missing or `LayoutUtil.isVisible` is false. Rewriting it as a set would mean collecting ids of visible entities through `getId()`. That matches today only if the entity map is keyed by the same id, which is probably true but not guaranteed. A pure refactor should not rest on that assumption.

Behaviour must not move. Take an explosion map holding keys 1, 2 and 3, with only explosion 2 still present. Today `expired` becomes [1, 3] in keySet order, both lists are removed, and their pages are appended to the fading list in that order. With the helper, the keys are gathered in the same keySet order and removed in the same order. The returned list holds the two page lists in that order, and the caller appends their pages just as before.

For tiles, suppose the viewer moves from x 100 to x 101. Under the present lines, the column of tiles that drops out of the window is missing from `active`, its page lists are removed from `getLightsByTile()`, and their pages start fading. The new lines produce the same set of removed lists in the same order.

Edge cases stay as they are. An empty light map or an all-active set returns an empty list, so nothing is added to the fading list. A freshly created page is never expired, because updates still run before the pass. `remove` cannot return null, because every key passed to it came from the same map's `keySet` a moment earlier. The usual per-frame order is `fadeOutLights` first, then the sync methods. That order is untouched, so a page faded in one frame is still retracted from the next call onward.

A test should fill each of the four maps with a mix of active and stale keys, with lists of two pages for the list-valued maps. It should then check that exactly the stale keys leave the map and that the fading list receives their pages in keySet order. A second case with no stale keys should leave both the map and the fading list unchanged.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -127,19 +128,8 @@
             activeIds.add(effect.getId());
         }
 
-        // Expired ids are gathered first and removed in a separate loop, because removing from a
-        // HashMap while iterating its keySet throws ConcurrentModificationException.
-        List<Long> expired = new ArrayList();
-
-        for (Long effectId : physics.getLightListsByExplosionId().keySet()) {
-            if (!activeIds.contains(effectId)) {
-                expired.add(effectId);
-            }
-        }
-
         // Free sprites for expired entities
-        for (Long effectId : expired) {
-            List<SwitchEntity> pages = physics.getLightListsByExplosionId().remove(effectId);
+        for (List<SwitchEntity> pages : this.removeExpired(physics.getLightListsByExplosionId(), activeIds)) {
             for (SwitchEntity page : pages) {
                 physics.getFadingLights().add(page);
             }
@@ -158,19 +148,10 @@
             activeIds.add(item.getId());
         }
 
-        List<Long> expired = new ArrayList();
-
-        for (Long effectId : physics.getLightsByMapIconId().keySet()) {
-            if (!activeIds.contains(effectId)) {
-                expired.add(effectId);
-            }
-        }
-
-        // Free sprites for expired entities
-        for (Long effectId : expired) {
-            // The key comes from the map's own keySet, so remove returns a stored page rather than
-            // null.
-            physics.getFadingLights().add(physics.getLightsByMapIconId().remove(effectId));
+        // Free sprites for expired entities; the keys come from the map's own keySet, so every
+        // removed value is a stored page rather than null.
+        for (SwitchEntity page : this.removeExpired(physics.getLightsByMapIconId(), activeIds)) {
+            physics.getFadingLights().add(page);
         }
     }
 
@@ -209,19 +190,10 @@
             activeIds.add(effect.getId());
         }
 
-        List<Long> expired = new ArrayList();
-
-        for (Long effectId : physics.getLightsByProjectileId().keySet()) {
-            if (!activeIds.contains(effectId)) {
-                expired.add(effectId);
-            }
-        }
-
-        // Free sprites for expired entities
-        for (Long effectId : expired) {
-            // Projectiles whose icon has no sprite were never stored, so only ids that own a page
-            // reach this loop.
-            physics.getFadingLights().add(physics.getLightsByProjectileId().remove(effectId));
+        // Free sprites for expired entities. Projectiles whose icon has no sprite were never
+        // stored, so only ids that own a page are returned here.
+        for (SwitchEntity page : this.removeExpired(physics.getLightsByProjectileId(), activeIds)) {
+            physics.getFadingLights().add(page);
         }
     }
 
@@ -245,22 +217,36 @@
             }
         }
 
-        List<Geometry.Position> expired = new ArrayList();
-
-        for (Geometry.Position tile : physics.getLightsByTile().keySet()) {
-            if (!active.contains(tile)) {
-                expired.add(tile);
-            }
-        }
-
         // Free sprites for scrolled-out tiles
-        for (Geometry.Position tile : expired) {
-            final List<SwitchEntity> removed = physics.getLightsByTile().remove(tile);
-
+        for (List<SwitchEntity> removed : this.removeExpired(physics.getLightsByTile(), active)) {
             for (SwitchEntity page : removed) {
                 physics.getFadingLights().add(page);
             }
         }
+    }
+
+    /**
+     * Removes every key of lightsByKey that is missing from activeKeys and returns the removed
+     * values in the order the keys were met. Expired keys are gathered first and removed in a
+     * separate loop, because removing from a HashMap while iterating its keySet throws
+     * ConcurrentModificationException.
+     */
+    private <K, V> List<V> removeExpired(Map<K, V> lightsByKey, Set<K> activeKeys) {
+        List<K> expired = new ArrayList();
+
+        for (K key : lightsByKey.keySet()) {
+            if (!activeKeys.contains(key)) {
+                expired.add(key);
+            }
+        }
+
+        List<V> removed = new ArrayList();
+
+        for (K key : expired) {
+            removed.add(lightsByKey.remove(key));
+        }
+
+        return removed;
     }
 
     /**
